The ad loading dialog on the favourites screen can get stuck. If a row is tapped again while the dialog is still up, a second dialog opens over it. Only the newer one is ever dismissed, so the first stays on screen for good. Leaving the screen while the dialog is up also leaves the dialog and its pending delayed step behind. The dialog should show at most once at a time and never outlive the screen.

Today showLoadingDialog always builds a fresh dialog, stores it in the dialog field and shows it. It then posts a FavouriteAdDialogRunnable on a new Handler for 1500 ms later. That runnable dismisses whatever getDialog returns at the moment it runs. Nothing checks whether a dialog is already up. A second call within those 1500 ms, such as a quick second tap on a row, overwrites the field. Take two taps 300 ms apart. Dialog A shows and the field holds A. Then dialog B shows and the field holds B. At 1500 ms the first runnable dismisses B, and at 1800 ms the second dismisses B again. A keeps covering the screen, and no reference to it is left anywhere.

I want the call to do nothing while the stored dialog is still showing. A call that dismisses the old dialog and starts over would reset the 1500 ms wait on every tap, and it would still queue two runnables. Returning early keeps one dialog and one pending runnable at a time. The dialog field is an android Dialog subtype, since it is read as Dialog elsewhere, so isShowing is available. With the guard, the same two taps show only A. The second call returns at once, and at 1500 ms the single runnable dismisses A. The item click listener still replaces the interstitial's ad listener on the second tap. It installs the same kind of listener, so that is probably harmless.

The other half is the screen going away. The Handler is created inline and dropped, so onDestroy has no way to cancel the pending runnable. If the user backs out within 1500 ms, the runnable still runs against a finished activity. It dismisses a dialog whose window is already gone and probably carries on with the interstitial step. Meanwhile the dialog itself is never dismissed in onDestroy, so its window leaks. I keep the Handler in a field, create it on first use in showLoadingDialog, and reuse it after that. onDestroy then removes all its pending callbacks and dismisses the dialog if it is still showing. Both checks allow for showLoadingDialog never having been called, which is the usual case. The Javadoc about the new Handler needs rewording. The handler is now created once, on the first call, and still binds to the calling thread's looper, so the main-thread requirement stands.

Nothing else changes. getDialog still returns the current dialog, and the runnable's dismiss call works as before. A second call while nothing is showing still creates a fresh dialog, because a dismissed dialog reports false from isShowing.

A test should call showLoadingDialog twice in a row and check that the dialog field still holds the first instance and that it is showing. After the delayed task runs, the same instance should no longer be showing. A second test should show the dialog, destroy the activity before the delay elapses, and check two things: the dialog is no longer showing, and no task is left queued on the main looper.

@@ -71,6 +71,11 @@
      * getDialog.
      */
     public AlertDialog dialog;
+    /**
+     * Runs the delayed FavouriteAdDialogRunnable posted by showLoadingDialog; kept so that a
+     * pending run can be cancelled when the screen is destroyed.
+     */
+    public Handler dialogHandler;
     public FloatingActionButton fab;
 
     public InterstitialAd interstitialAd;
@@ -150,6 +155,14 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A pending FavouriteAdDialogRunnable would otherwise run against a finished screen, and a
+        // dialog still showing would leak its window.
+        if (dialogHandler != null) {
+            dialogHandler.removeCallbacksAndMessages(null);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -323,16 +336,25 @@
     }
 
     /**
-     * Stores the dialog in the field and posts FavouriteAdDialogRunnable to run 1500 ms later. The
-     * new Handler binds to the calling thread's looper, so this must be called on a thread that
-     * has one, such as the main thread.
+     * Stores the dialog in the field and posts FavouriteAdDialogRunnable to run 1500 ms later. Does
+     * nothing while the stored dialog is still showing. The handler is created on the first call
+     * and binds to the calling thread's looper, so this must be called on a thread that has one,
+     * such as the main thread.
      */
     public final void showLoadingDialog() {
+        // A second call while the dialog is up (a quick second tap on a row) would replace the
+        // field and leave the first dialog on screen with nothing left to dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(FavouriteAudioActivity.this);
         builder.setView(getLayoutInflater().inflate(R.layout.dialog_ad, null));
         dialog = builder.create();
         dialog.show();
-        new Handler().postDelayed(new FavouriteAdDialogRunnable(this), 1500);
+        if (dialogHandler == null) {
+            dialogHandler = new Handler();
+        }
+        dialogHandler.postDelayed(new FavouriteAdDialogRunnable(this), 1500);
     }
 
     /**
